The workbench keeps serving the first user's grades after someone else signs in. The loader for id 20016 is built once with whoever is signed in at that moment and then reused, and the grade list is loaded only when a view is inflated. A repeat loader request, or loadView given an existing view, should follow the current user: another user gets a new loader and a newly loaded list, while the same user keeps today's reuse. After destroy, both should start fresh, even when the old view is handed back.

The workbench has two loading paths, and both read the current user from UserInfo at one moment and never check again. In onCreateLoader the GradeDataLoader is created when todoLoader is null, with the user id passed for both user arguments. Every later request for 20016 goes to onContentChanged on that same object. In loadView the whole loading block sits under the test that view is null, so a call that brings an existing view does no loading work.

The cause is the same in both places: the condition for reuse asks whether something exists, not whom it was made for. That holds only while one user stays signed in for the life of the fragment. For grades the result is worse than stale data, because one person's records can appear in another person's session.

Take user 1001 signing in first and 1002 afterwards. Under the present lines the first request for 20016 builds a loader with 1001 and 1001. The second finds todoLoader set, calls onContentChanged and returns the loader still holding 1001. Under the new lines the second request compares 1002 with the remembered 1001, builds a loader with 1002 and 1002, and returns that. If 1001 asks twice, the ids match and the existing loader is marked changed, exactly as now.

For the list, suppose loadView runs with a null view for 1001 and then with that same view for 1002. Today the second call fails the null test and loads nothing, so the list made for 1001 stays. With the new lines the ids differ, the helper is released, and the loading block runs because there is no helper any more. A second call for 1001 with the existing view finds a matching id and a live helper, and returns the view without loading.

I remember the user separately for each path instead of keeping one shared id. The two entry points run at different times. If loadView noticed the switch first and updated a shared id, the next request for 20016 would see a match and hand out the old loader. Clearing both paths at once would avoid that, but then a loader request could release the helper behind a list on screen, with nothing to rebuild it until loadView runs again. With todoUserId and listUserId, each path settles its own state when it is next used.

For the list I could keep the existing helper and only ask for another reset. I prefer to release it and let the existing creation branch build a new one, since the helper carries the adapter and an answer for the former user may still be on its way. That answer would go to the callback built on the old helper. A released helper probably ignores late answers, since destroy already relies on release to end its life, but that still has to be checked in LoadingHelper. The grade manager can stay, because the user is given with each reset and not fixed in the manager.

Teardown has a related gap. The comment in destroy promises that a later loadView builds a fresh helper, yet that is true only if the view is inflated again. If the old view comes back after destroy, the null test skips the block and the helper stays missing. Letting the block run when the helper is null closes this gap and also covers the user switch, so one condition serves both. The inflation case must stay in the condition, because a new view triggers a reset today even when the helper survives.

I also have destroy forget the todo loader and both ids. Otherwise a loader made for a finished fragment would be kept and reused on the next request. The base teardown still comes first, as it does now. The release code moves into a small private method, because loadView and destroy both need it and must both clear the field after releasing.

The ids may be null, for example if nobody is signed in, so the comparison goes through TextUtils.equals, which accepts null on either side. Going from 1001 to null counts as a change and drops what belonged to 1001. A null id on both sides counts as the same user. With no helper yet, the list still loads in that case, just as an inflation with a null id does today.

Some limits remain. The switch is noticed only when loadView or onCreateLoader is called, so a workbench that stays on screen during a change of user is not refreshed by itself. Whoever requests 20016 must ask again for the new loader to be created. The support library's loader manager takes care of the loader it replaces, so I do not reset the old one here. The opening comment and the comments at each place describe the old reuse rule and have to change with it.

A test should pin down the loader identity: the same instance for two requests by 1001, another instance once 1002 is current, and another one after destroy. For the list it should count resets when loadView gets an existing view: none for the same user, one with id 1002 after the switch, and none on a further call for 1002. It should also check that the former helper is released on the switch, and that an existing view passed after destroy leads to one new reset.

@@ -1,13 +1,16 @@
 /*
  * Hosts the workbench view and drives two loading paths. onCreateLoader serves a GradeDataLoader
- * for loader id 20016. On first inflation, loadView sets up a LoadingHelper with a LoadingAdapter
- * and has a GradeManager request a reset for the current user through a callback built on that
- * helper. destroy releases the helper.
+ * for loader id 20016. When it inflates a view, finds another user signed in or has no helper yet,
+ * loadView sets up a LoadingHelper with a LoadingAdapter if needed and has a GradeManager request
+ * a reset for the current user through a callback built on that helper. Each path remembers the
+ * user it was loaded for and starts afresh for another one. destroy releases the helper and
+ * forgets the loader and both users.
  */
 package cn.rallatra.mforce.widget.adapter;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private LoadingHelper loadingHelper;
     private GradeDataLoader todoLoader;
     private GradeManager listLoader;
+    // The users that todoLoader and the list behind loadingHelper were loaded for. They are kept
+    // apart because the two paths notice a change of user at different times.
+    private String todoUserId;
+    private String listUserId;
 
     public WorkbenchFragment() {
     }
@@ -41,12 +48,15 @@
         Loader loader;
         switch(loaderId) {
             case 20016: {
-                // The loader is built once, with the current user id passed as both user
-                // arguments. A repeat request reuses it and calls onContentChanged, so the
-                // existing loader is marked changed instead of being replaced.
-                if(this.todoLoader == null) {
+                // The loader is built once per user, with the current user id passed as both user
+                // arguments. A repeat request by the same user reuses it and calls
+                // onContentChanged, so the existing loader is marked changed instead of being
+                // replaced. Another user gets a new loader.
+                String userId = UserInfo.getInstance().getUserId();
+                if(this.todoLoader == null || !TextUtils.equals(userId, this.todoUserId)) {
                     WidgetContext widgetContext = this.getWidgetContext();
-                    this.todoLoader = new GradeDataLoader(widgetContext.getContext(), UserInfo.getInstance().getUserId(), UserInfo.getInstance().getUserId());
+                    this.todoLoader = new GradeDataLoader(widgetContext.getContext(), userId, userId);
+                    this.todoUserId = userId;
                 }
                 else {
                     this.todoLoader.onContentChanged();
@@ -65,13 +75,23 @@
     }
 
     protected final View loadView(View view, LayoutInflater inflater, ViewGroup container) {
-        if(view == null) {
+        boolean inflated = view == null;
+        if(inflated) {
             view = super.loadView(view, inflater, container);
-            WidgetContext widgetContext = this.getWidgetContext();
-            String userId = UserInfo.getInstance().getUserId();
-            // The helper is created and started once and reused by later inflations. Its
+        }
+
+        String userId = UserInfo.getInstance().getUserId();
+        if(!TextUtils.equals(userId, this.listUserId)) {
+            // The helper and its adapter belong to the former user. Releasing them here makes the
+            // block below build new ones, even if the view itself is reused.
+            this.releaseLoadingHelper();
+            this.listUserId = userId;
+        }
+
+        if(inflated || this.loadingHelper == null) {
+            // The helper is created and started once per user and reused by later inflations. Its
             // controller is still disabled and a reset requested each time a view is inflated
-            // here.
+            // here, and also when a reused view has no helper.
             if(this.loadingHelper == null) {
                 this.loadingHelper = new LoadingHelper(this.getWidgetContext(), this);
                 this.loadingHelper.start();
@@ -92,9 +112,16 @@
     }
 
     protected final void destroy() {
-        // Base teardown runs first; the helper is then released and cleared, so a later loadView
-        // builds a fresh one.
+        // Base teardown runs first; everything loaded for a user is then dropped, so a later
+        // loadView or loader request starts fresh.
         super.destroy();
+        this.releaseLoadingHelper();
+        this.listUserId = null;
+        this.todoLoader = null;
+        this.todoUserId = null;
+    }
+
+    private void releaseLoadingHelper() {
         if(this.loadingHelper != null) {
             this.loadingHelper.release();
             this.loadingHelper = null;
